The side menu's rows are worked out once, when the screen is created. If a screen that is already open is reused by a new intent, it takes on the current session but still lists the functions of the previous one. The same happens after another company is picked, when the screen is not restarted. Users can then see entries they no longer have, or miss ones they now do. The rows should follow the current session in both cases. If the rows have not changed, the list should keep its scroll position. The name and picture header is not part of this.

The side menu is built in one pass inside setupSlidingMenu. That method refreshes the application's function list from sContext, collects MenuType rows into a local list called menus, hands that list to a new MenuAdapter, attaches the click listener and installs the list view as the behind content. Both the list view and the rows are locals there. Only menuAdapter and headerView survive as fields, so once the method returns nothing else can recompute which rows belong in the menu.

The session, however, can change while the screen lives. onNewIntent assigns sContext from application.getNextSContext() and then calls setIntent, and it does nothing about the menu. From that point the activity's context and its menu can describe two different sessions. Notifying the existing adapter would not help, because that only rebinds the rows it was given; it never asks again which functions are enabled.

The company picker has the same gap. In onActivityResult, applyCompany is called with sContext and the selected company, and then the header is updated. The comment below it says the screen restarts when the menu is open and the company or department has changed. In any other case the activity carries on with its old rows. Whether applyCompany changes the function data held in sContext is something I infer from its name and arguments, so it still has to be checked. If it does not, recomputing gives the same rows and costs little.

The simplest idea is to call setupSlidingMenu again from both places. I don't want that: it inflates a new list and a new header and reinstalls the behind view each time, possibly while the menu is open, and the user loses their place. Clearing and refilling the list inside the existing adapter is lighter, but it relies on BaseListAdapter keeping the very list it receives rather than a copy, which I would have to check. Giving the existing ListView a fresh MenuAdapter relies on neither, and the header added through addHeaderView stays with the list view across setAdapter calls.

So I split the work. setupSlidingMenu keeps the one-off part: views, header, listener and behind content. The row computation becomes a private method, updateMenuRows, which runs during setup and again whenever the session moves. The list view has to become a field, menuListView, for that. The click listener sits after the row code today, so I move its creation into a small method that returns it, with its body unchanged. Setup still sets the adapter first, then the listener, then the behind content, which is the order used now.

I don't want to replace the adapter every time. A new intent will often arrive with the same rows, and setAdapter sends the list back to the top. I therefore remember the rows last shown in menuTypes and compare them with List.equals, which also respects order. When they match and the list already has an adapter, I only notify it, which rebinds the rows. The adapter check matters because setupSlidingMenu is public: a second call would create a new ListView, and comparing rows alone would leave that list empty.

Take a first session that produces a single row, and a new intent whose session also adds WORK_CHECK, which comes last. Today sContext is replaced and the menu still has one row, so the user cannot reach the work check from it. With the new code the computed list has two entries, differs from menuTypes, and a new adapter shows both. If the new session produces the same single row, the lists are equal, the adapter object stays and the scroll position is untouched. Going the other way, from two rows to one, drops the entry that no longer applies.

One edge case is a screen whose menu was never set up. updateMenuRows returns at once when menuListView is null, so a new intent reaching such an instance gains no new failure here. When the session check in onNewIntent fails, the method returns before the context changes, and the rows stay as they are too, which is consistent.

One side effect deserves mention: BizboxNextApplication.setFunctionList now also runs on a valid new intent and after a company choice, not only during setup. That is needed, because the row checks follow it, and it brings the application-wide list in line with the session being shown. Other screens that read that list will probably see the newer values sooner. Screens such as ReportMainActivity override onNewIntent, so they benefit only if they call through to the base method, which is worth checking.

A test should send a new intent with a session that enables a different set of functions and assert the rows and their order, then send one with an identical set and assert that the adapter instance is the same. A third should call setupSlidingMenu twice and check that the second list has rows. For the company path, a selection that does not restart the screen should still leave the menu matching the session.

@@ -66,6 +66,15 @@
 	protected	NextSContext	sContext	= null; // 접속된 사용자의 SContext 정보
 
 	private MenuAdapter menuAdapter;
+	/**
+	 * The list inside the sliding menu, kept so that its rows can be replaced when the session
+	 * changes. Null until setupSlidingMenu has run.
+	 */
+	private ListView menuListView;
+	/**
+	 * The rows menuAdapter was last created with, in display order.
+	 */
+	private List<MenuType> menuTypes;
 	private View headerView;
 	private TextView messageView;
 
@@ -155,6 +164,9 @@
 		// Makes later getIntent calls return this intent instead of the one that started the
 		// activity.
 		setIntent(intent);
+
+		// The new session may have other functions enabled than the one the menu was built from.
+		updateMenuRows();
 	}
 
 	@Override
@@ -313,6 +325,21 @@
 		// below only receives MenuType rows.
 		slidingView.addHeaderView(headerView, null, false);
 
+		menuListView = slidingView;
+		updateMenuRows();
+		slidingView.setOnItemClickListener(createMenuClickListener());
+		super.setBehindContentView(slidingView);
+	}
+
+	/**
+	 * 현재 세션 기준으로 슬라이딩 메뉴 목록을 갱신합니다.
+	 * Works out the rows from sContext and replaces the adapter only if they differ from the rows
+	 * already shown.
+	 */
+	private void updateMenuRows() {
+		// Nothing to update if onCreate stopped at the session check.
+		if(menuListView == null) return;
+
 		// Refreshes the application's function list from the session before the menu checks that
 		// follow.
 		BizboxNextApplication.setFunctionList(MainDataHelper.parseFunctionList(sContext));
@@ -389,9 +416,20 @@
             menus.add(MenuType.WORK_CHECK);
         }
 
+		// With the same rows in the same order, rebinding is enough and the scroll position is
+		// kept. A list without an adapter always gets one.
+		if(menuListView.getAdapter() != null && menus.equals(menuTypes)) {
+			menuAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		menuTypes = menus;
 		menuAdapter = new MenuAdapter(this, R.layout.view_common_slidingmenu_list_item, menus);
-		slidingView.setAdapter(menuAdapter);
-		slidingView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		menuListView.setAdapter(menuAdapter);
+	}
+
+	private AdapterView.OnItemClickListener createMenuClickListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Closes the menu before acting on the choice.
@@ -411,8 +449,7 @@
 				}
 				navigateTo(menu);
 			}
-		});
-		super.setBehindContentView(slidingView);
+		};
 	}
 
 	/**
@@ -744,6 +781,9 @@
 					// The previous company was read before this call, so the check below compares
 					// against it.
 					MainDataHelper.applyCompany(getApplicationContext(), sContext, selectedCompany);
+					// The screen is not always restarted below, so the rows are brought up to date
+					// here.
+					updateMenuRows();
 					updateHeader();
 
 					// 메뉴가 열려 있고 회사 또는 부서가 바뀐 경우 화면을 다시 시작한다.
